Fighters commit to one opponent far too long. Once a fight goal has picked a foe, it stays with it until that foe dies, even if a wounded enemy stands next to the fighter or someone else is doing all the damage. It even keeps chasing a foe that has left the fight, changed team or can no longer be fought. Fighters should reconsider their opponent about once a second, favour those who recently hurt them, let go at once of anyone who is no longer a foe, and not flicker between equally good targets. Opening choices should stay as they are.

The weak spot is the lifetime of ziel inside KampfGoal. method_6264 takes it from feindSuchen, and method_6266 then keeps the goal going as long as the fighter is in a fight and ziel is alive. In method_6268 the only thing that replaces it is ziel being null or dead. So the scoring that picks a foe matters exactly once, at the start, and everything that happens on the field afterwards is ignored.

Take a fighter locked on a foe at full health 10 blocks away, while another foe with half its health walks up to 4 blocks. With bewerten's formula the first scores 100 and the second 16 times 0.675, so 10.8. Today the fighter still goes for the first one, because nobody compares the two again. Under the new lines the next check sees 10.8 against 100 and changes over.

The second half of the problem is a foe that stops being one. method_6266 asks only method_5805, so a fighter that ended its own fight or was moved to the same team stays the target. The cache in feindSuchen has the same blind spot: it also tests only for life, and hands the remembered foe back on the next 20 calls. While the goal runs and its foe lives, the regular caller is the end-of-fight check in the tick, once every 20 fight ticks, so a stale answer can hold for about 400 ticks. This is not an exotic state: the war-cry item calls kampfBeenden and hands out team numbers with setTeam on whole groups of fighters.

For that half I use istFeind everywhere a foe is kept: in the cache test, in method_6266 and at the top of method_6268. It already serves as the entity's own definition of a foe, and it should cover life, fight flag, team and, for guards, the two player checks that the search spells out by hand. Its last branch probably accepts whatever the current target is, but the search only ever yields fighters and, for guards, players, so that branch should matter only if a guard loses its role mid-fight, where today's behaviour is no stricter.

Using istFeind as the search predicate also lets me fold the two nearly identical loops into one. Candidates are collected with fighters first and players after them, and the comparison stays strictly less than, so ties fall the same way as now. The ranges stay at SUCHWEITE for fighters and 40 for players.

For the weighing itself I want damage to count, otherwise a foe who stands slightly farther off can hit freely. I keep a map from foe to recent health loss, zorn, and divide the bewerten score by one plus that loss over 20. Without any recorded hit the divisor is exactly 1, which is why an opening choice comes out as today. I leave bewerten itself alone, since distance and health already do their job there.

The recorded amount is the health actually lost, measured around the super call in method_5643, rather than the amount parameter. Armour and resistance can make the parameter much larger than what arrives, and a hit that is refused should leave no trace. Only hits from a current foe during a fight count. The early return for the fighter's own attacks stays in front, so they never reach the memory.

The memory must not grow without limit or last forever. It is capped at 60, which makes the strongest effect a quarter of the plain score, so a foe far away cannot drag a fighter off just by sniping at it for long. Each 20 fight ticks every entry shrinks to nine tenths, and entries below 0.5 or belonging to dead or removed entities go. Starting or ending a fight clears it, because a grudge from one round has no business in the next.

A fresh minimum each second would make the fighter flicker, so the new foe must score below 0.6 of the current one. With a healthy foe at 10 blocks and another healthy one at 8, the scores are 100 and 64, and 64 is not below 60, so nothing changes. If the one at 8 blocks has just taken 20 health from the fighter, its score drops to 32 and the fighter turns to it. To turn back, the first would have to fall below 19.2 at that moment.

Squared distances get tiny in melee: 1.5 and 2.5 blocks give 2.25 and 6.25, a ratio that would flip the target with every sidestep. For the repeated check I therefore treat every squared distance below 9 as 9, so within 3 blocks only health and damage decide. The first choice passes 0.0 as that minimum and so is not affected.

I considered simply calling feindSuchen each second from the goal. That does not work, because its cache answers the next 20 calls, so the choice would lag by many seconds, and it has no notion of the foe already engaged. Shortening the cache would make the end-of-fight check search more often for no gain. A separate feindAbwaegen that always searches and then compares is clearer. It stores its result in the same cache, so the end-of-fight check can usually answer from there without a search of its own. The price is one wide search per second for each fighting entity, which seems acceptable next to the rest of the combat tick.

Timing needs care around ultimates. Turning to another foe while the fighter runs its own would probably misdirect it, and turning away from a foe who is running one would drop the extra distance the goal keeps from it. So the check is skipped while either is running, and comes round again 20 ticks later. A foe that stops being a foe is still dropped regardless.

Changing foe has to reset what belonged to the old one: the path point, its replanning delay and the flank choice. nachladen stays, so swapping targets never buys an early strike. When a foe is let go because istFeind rejects it, the entity's own target is cleared too, if it still points there, so other code that reads method_5968 does not keep acting on it. I put all of this into one method in the goal, used for starting, switching and stopping.

Tests should pin down the opening choice with no damage recorded, a switch to a much better foe after 20 goal ticks, no switch at 64 against 100, a switch there after a 20-point loss, and the return to indifference once the memory has faded. They should also cover a foe that ends its fight or joins the same team: method_6266 must turn false at once and feindSuchen must not return it. A further case with a running ultimate should show the foe staying put.

@@ -2,7 +2,10 @@
  * A fighting mob whose combat is run by its own goal class, KampfGoal. Once the KAMPF flag is set,
  * KampfGoal takes a foe from feindSuchen and circles it at the distance the equipped set's
  * Kampfstil asks for. It strikes when in reach and picks abilities and the Ultimativ from
- * KaempferArsenal. The team number and fight flag are stored as tracked values, while cooldowns
+ * KaempferArsenal. About once a second it weighs all foes again, counting recent damage from each,
+ * and turns to another one only if that one is clearly the better choice; whoever istFeind no
+ * longer accepts is dropped at once.
+ * The team number and fight flag are stored as tracked values, while cooldowns
  * and the retreat, dodge and strafe counters are plain fields counted down once per server tick in
  * method_5773. Right-clicking with an item equips the fighter and refreshes its shown name;
  * kampfStarten must run before a fight so that cooldowns and counters start fresh.
@@ -13,10 +16,13 @@
 import de.solrora.endgame.attacken.Ultimativ;
 import de.solrora.endgame.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -78,10 +84,33 @@
     private int rueckzug;                  // >0: Rueckzug aktiv, haelt Abstand
     private int ausweichen;                // Sperre bis zum naechsten Ausweichen
     /**
-     * Last result of feindSuchen, reused while suchSperre is above zero; kampfBeenden clears both.
+     * Last result of feindDurchsuchen, which feindSuchen reuses while suchSperre is above zero;
+     * kampfBeenden clears both.
      */
     private class_1309 gemerkterFeind;
     private int suchSperre;
+    /**
+     * Health recently lost to each foe, in health points. Filled in method_5643, fading once per
+     * 20 fight ticks, emptied when a fight starts or ends, and never saved.
+     */
+    private final Map<class_1309, Double> zorn = new HashMap<>();
+
+    /** Obergrenze des Zorns je Feind; das Gewicht sinkt damit hoechstens auf ein Viertel. */
+    private static final double ZORN_MAX = 60.0;
+    /** Zorn, bei dem sich das Gewicht eines Feindes halbiert. */
+    private static final double ZORN_HALB = 20.0;
+    /** Anteil des Zorns, der nach 20 Kampf-Ticks uebrig bleibt. */
+    private static final double ZORN_ABBAU = 0.9;
+    /** Zorn unter diesem Wert wird vergessen. */
+    private static final double ZORN_REST = 0.5;
+    /**
+     * Smallest squared distance used when weighing again during a fight: within 3 blocks all foes
+     * count as equally near, so a sidestep in melee does not change the foe.
+     */
+    private static final double NAHBEREICH = 9.0;
+    /** Ein neuer Feind muss unter diesem Anteil des bisherigen Gewichts liegen. */
+    private static final double WECHSEL_ANTEIL = 0.6;
+
     /**
      * Guards also treat players as foes, keep their own name and never end a fight on their own in
      * method_5773.
@@ -174,6 +203,7 @@
         this.field_6011.method_12778(KAMPF, true);
         this.kampfTicks = 0;
         this.rueckzug = 0;
+        zorn.clear(); // Zorn aus einem frueheren Kampf zaehlt nicht
         Arrays.fill(takt, 20);
         this.ultiTakt = 20;
         aktualisiereNamen();
@@ -186,6 +216,7 @@
     public void kampfBeenden() {
         this.field_6011.method_12778(KAMPF, false);
         method_5980(null);
+        zorn.clear();
         this.gemerkterFeind = null;
         this.suchSperre = 0;
         aktualisiereNamen();
@@ -304,46 +335,83 @@
         return abstandQuadrat * (0.35 + 0.65 * anteil);
     }
 
+    /**
+     * bewerten score, lowered by the damage this foe recently did. Without any such damage the
+     * divisor is 1; 20 lost health halve the score, the cap of 60 leaves a quarter.
+     */
+    private double gewicht(class_1309 wer, double mindestens) {
+        double abstandQuadrat = Math.max(mindestens, wer.method_5858(this));
+        return bewerten(wer, abstandQuadrat) / (1.0 + zorn.getOrDefault(wer, 0.0) / ZORN_HALB);
+    }
+
+    /** Verlorenes Leben dem Verursacher anrechnen, bis hoechstens ZORN_MAX. */
+    private void zornMerken(class_1309 wer, double verlust) {
+        if (verlust <= 0.0) {
+            return;
+        }
+        zorn.put(wer, Math.min(ZORN_MAX, zorn.getOrDefault(wer, 0.0) + verlust));
+    }
+
+    /** Zorn verblassen lassen; kleine Reste und tote Feinde werden vergessen. */
+    private void zornAbbauen() {
+        zorn.replaceAll((wer, menge) -> menge * ZORN_ABBAU);
+        zorn.entrySet().removeIf(e -> e.getValue() < ZORN_REST || !e.getKey().method_5805());
+    }
+
     /** Naechsten Feind waehlen und kurz (20 Aufrufe) merken, statt jedes Mal alles zu durchsuchen. */
     class_1309 feindSuchen() {
         if (!imKampf()) {
             return null;
         }
         // The post-decrement means that after a search the cached foe is returned on the next 20
-        // calls; a dead cached foe forces a new search at once. The count is in calls, not ticks.
-        if (gemerkterFeind != null && gemerkterFeind.method_5805() && suchSperre-- > 0) {
+        // calls; a cached foe that is dead, out of the fight or on the same team forces a new
+        // search at once. The count is in calls, not ticks.
+        if (gemerkterFeind != null && istFeind(gemerkterFeind) && suchSperre-- > 0) {
             return gemerkterFeind;
         }
+        return feindDurchsuchen(0.0);
+    }
+
+    /** Den laufenden Gegner gegen alle anderen abwaegen; gewechselt wird nur bei klarem Vorteil. */
+    class_1309 feindAbwaegen(class_1309 jetzt) {
+        class_1309 neu = feindDurchsuchen(NAHBEREICH);
+        if (neu == null || neu == jetzt) {
+            return jetzt;
+        }
+        // Example: healthy foes at 10 and 8 blocks weigh 100 and 64, which is not below 60, so the
+        // fighter stays; once the nearer one has done 20 damage it weighs 32 and is taken.
+        boolean klarBesser = gewicht(neu, NAHBEREICH) < gewicht(jetzt, NAHBEREICH) * WECHSEL_ANTEIL;
+        return klarBesser ? neu : jetzt;
+    }
+
+    /** Alle Feinde durchsuchen, den mit kleinstem Gewicht merken und zurueckgeben. */
+    private class_1309 feindDurchsuchen(double mindestens) {
         suchSperre = 20;
-        double reich = SUCHWEITE;
         class_1309 best = null;
-        double naeher = Double.MAX_VALUE;
-        // Only living fighters in a fight of another team qualify; the lowest bewerten score wins.
-        for (KaempferEntity k : method_37908().method_8390(KaempferEntity.class,
-                method_5829().method_1014(reich),
-                o -> o != this && o.method_5805() && o.imKampf() && o.team() != team())) {
-            double d = bewerten(k, k.method_5858(this));
-            if (d < naeher) {
-                naeher = d;
-                best = k;
-            }
-        }
-        // Guards also weigh players within 40 blocks on the same scale, skipping those for whom
-        // method_7337 or method_7325 is true.
-        if (waechter) {
-            for (class_1657 p : method_37908().method_8390(class_1657.class, method_5829().method_1014(40.0),
-                    o -> o.method_5805() && !o.method_7337() && !o.method_7325())) {
-                double d = bewerten(p, p.method_5858(this));
-                if (d < naeher) {
-                    naeher = d;
-                    best = p;
-                }
+        double kleinstes = Double.MAX_VALUE;
+        for (class_1309 o : feindKandidaten()) {
+            double g = gewicht(o, mindestens);
+            if (g < kleinstes) {
+                kleinstes = g;
+                best = o;
             }
         }
         // A null result is cached too, but it fails the cache check, so every later call searches
         // again.
         gemerkterFeind = best;
         return best;
+    }
+
+    /** Feindliche Kaempfer in SUCHWEITE; bei Waechtern danach auch Spieler in 40 Bloecken. */
+    private List<class_1309> feindKandidaten() {
+        List<class_1309> liste = new ArrayList<>();
+        liste.addAll(method_37908().method_8390(KaempferEntity.class,
+                method_5829().method_1014(SUCHWEITE), this::istFeind));
+        if (waechter) {
+            liste.addAll(method_37908().method_8390(class_1657.class,
+                    method_5829().method_1014(40.0), this::istFeind));
+        }
+        return liste;
     }
 
     @Override
@@ -377,6 +445,9 @@
         }
         if (imKampf()) {
             kampfTicks++;
+            if (kampfTicks % 20 == 0) {
+                zornAbbauen();
+            }
         }
         // Nicht-Waechter beenden den Kampf, sobald kein Feind mehr gefunden wird.
         if (!waechter && imKampf() && kampfTicks % 20 == 0 && feindSuchen() == null) {
@@ -532,7 +603,14 @@
         if (source.method_5529() == this) {
             return false; // kein Schaden durch eigene Angriffe
         }
-        return super.method_5643(source, amount);
+        // The health really lost is counted, not the raw amount, so armour and refused hits do
+        // not build up anger.
+        float vorher = method_6032();
+        boolean traf = super.method_5643(source, amount);
+        if (traf && imKampf() && source.method_5529() instanceof class_1309 wer && istFeind(wer)) {
+            zornMerken(wer, vorher - method_6032());
+        }
+        return traf;
     }
 
     @Override
@@ -572,6 +650,7 @@
         private int stehZaehler;
         private int flanke;
         private int flankeTakt;
+        private int pruefTakt;             // Ticks bis zum naechsten Abwaegen des Gegners
 
         KampfGoal(KaempferEntity ich) {
             this.ich = ich;
@@ -584,20 +663,22 @@
             if (!ich.imKampf()) {
                 return false;
             }
-            this.ziel = ich.feindSuchen();
+            zielNehmen(ich.feindSuchen());
             return ziel != null;
         }
 
         @Override
         public boolean method_6266() {
-            // The foe changes only after the current one dies or the fight ends.
-            return ich.imKampf() && ziel != null && ziel.method_5805();
+            // Ends as soon as the foe is none any more: dead, out of the fight, on the same team
+            // or a player who can no longer be fought. Switching to a better foe happens in
+            // method_6268 while the goal keeps running.
+            return ich.imKampf() && ziel != null && ich.istFeind(ziel);
         }
 
         @Override
         public void method_6270() {
             // Clearing letztePos makes the stuck check start fresh the next time the goal runs.
-            this.ziel = null;
+            zielNehmen(null);
             ich.method_5942().method_6340();
             ich.method_5728(false);
             this.zielPunkt = null;
@@ -612,9 +693,17 @@
         @Override
         public void method_6268() {
             // A lost foe is only replaced; movement waits for the next tick.
-            if (ziel == null || !ziel.method_5805()) {
-                this.ziel = ich.feindSuchen();
+            if (ziel == null || !ich.istFeind(ziel)) {
+                zielNehmen(ich.feindSuchen());
                 return;
+            }
+            // Every 20 ticks the foe is weighed against all others. While either side runs its
+            // ultimate the foe stays, so neither the own one nor the kept distance is disturbed.
+            if (--pruefTakt <= 0) {
+                pruefTakt = 20;
+                if (!Ultimativ.laeuft(ich) && !Ultimativ.laeuft(ziel)) {
+                    zielNehmen(ich.feindAbwaegen(ziel));
+                }
             }
             ich.method_5988().method_6226(ziel, 30.0F, 30.0F);
             ich.method_5980(ziel);
@@ -691,6 +780,24 @@
             }
 
             faehigkeitWaehlen(stil, d);
+        }
+
+        // Gegner setzen oder mit null loslassen; Weg und Flanke des alten Gegners gelten dann nicht mehr.
+        private void zielNehmen(class_1309 neu) {
+            if (neu == ziel) {
+                return;
+            }
+            // Whoever is no longer a foe must not stay behind as the entity's own target.
+            if (ziel != null && ich.method_5968() == ziel && !ich.istFeind(ziel)) {
+                ich.method_5980(null);
+            }
+            this.ziel = neu;
+            this.pruefTakt = 20;
+            this.zielPunkt = null;
+            this.wegTakt = 0;
+            this.flanke = 0;
+            this.flankeTakt = 0;
+            // nachladen is kept on purpose: a change of foe gives no early strike.
         }
 
         // Aus den passenden, freien Faehigkeiten eine mit hoechstem Rang waehlen.
